Every list click handler here treats the position passed in by the list as an index into the owner's own data. Once a list carries header or footer views, that position also counts those views. Then a click picks the wrong option, episode or search result. A click on a header silently selects the first entry, and a click on a footer can read past the end of the category list. Clicks should always map to the entry actually tapped, and clicks on header or footer rows should do nothing. Lists without headers must behave exactly as they do now.

Today `onItemClick` hands the raw `position` argument to every branch. The single-choice dialogs store it in `selectedIndex` or `sortIndex` and pass it to `adapter.selectSingle`. The multi-selection dialog toggles it in `selectedPositions`. The hidden-categories dialog looks it up with `visibleCategories.get(position)`. The episode list stores it as `episodeIndex` and plays it, and the search fragment hands it to `itemSelectListener`. All of these assume that the position counts only the owner's data rows.

That assumption holds only while the list's adapter is the owner's own adapter. When a ListView gets header or footer views, the platform wraps the adapter in a `HeaderViewListAdapter`. The position reported to `OnItemClickListener` then counts the header rows first. The wrapper itself subtracts the header count before calling the wrapped adapter's `getView`, so the rows are drawn correctly. Only the click handler here still works in the outer numbering.

Here is a concrete case. Take an options list with one header and three options. Tapping the first option reports position 1. Today `selectedIndex` becomes 1, so the second option is chosen, and on a TV device `onConfirm` commits that wrong choice at once. Tapping the header reports position 0, which today silently selects the first option. In the hidden-categories dialog, a footer under three categories reports position 4, and `visibleCategories.get(4)` throws. With the fix, the first option maps to index 0, and the header and footer clicks are ignored.

I want a single place that turns the reported position into a data index and flags header and footer rows. I will add a small static helper. It inspects `parent.getAdapter()`. If the adapter is not a `HeaderViewListAdapter`, it returns the position untouched. If it is one, it subtracts `getHeadersCount()` and checks the result against the wrapped adapter's count. A result below zero or at or past that count means the click landed on a header or footer, and the helper returns -1. `onItemClick` calls the helper once before the switch and returns early on -1. Every branch then uses the translated `index` instead of `position`.

I prefer reading the adapter over casting `parent` to `ListView` and calling `getHeaderViewsCount`. The listener is typed against the generic `AdapterView`, and the adapter check works for any view that wraps its adapter the same way. It also gives me the footer bound from the wrapped adapter's count directly, without mixing header and footer totals against `parent.getCount()`.

Another option is to call `parent.getItemAtPosition(position)` and look the object up in the owner's data. That helps only the hidden-categories branch, which is the only one that reads an object. The other branches work purely with indexes that are fed back into adapters (`selectSingle`, `selectionData`) or into the activity (`playEpisode`). Those need a data index, not an item, so translating the index is the consistent choice for all kinds.

The translated index also matches what the owners' adapters expect. The wrapper calls the inner adapter's `getView` with data indexes, so `selectSingle(index)` and the contents of `selectionData` line up with the rows the inner adapter draws. Before, with headers present, the check mark would have been placed one row too low.

For lists that have no headers or footers, nothing changes. The platform does not wrap the adapter in that case, the helper returns `position` as it is, and every branch receives the same value it gets today. The owners register plain lists, probably without header views, so their current behaviour is preserved exactly. That includes the TV shortcut through `onConfirm` and the dismissal order in the episode and search branches.

There are edge cases to consider. A wrapper whose wrapped adapter is null has no data rows, so every click counts as a header or footer, and the helper treats the data count as zero. A click while the list is empty cannot reach a data row, and the bounds check covers it anyway. The multi-selection toggle keeps its semantics: `indexOf(index)` finds and removes an already stored data index, and otherwise the index is appended. I will reword the comment there to speak of data indexes so it stays true.

The case 7 branch and the default branch both dismiss their fragment before acting. With the early return, a header click no longer dismisses the episode list or the search screen. That is intended, because nothing was chosen. The class comment's claim that kinds choose the owner and that a mismatched owner throws `ClassCastException` stays true, since the casts are untouched.

A test should build a ListView with one header and one footer around a three-item adapter, install the dispatcher for a single-choice kind, and check a few clicks. Position 1 should store index 0, position 0 should change nothing, and position 4 should change nothing. A second test should use the same adapter without any header and confirm that position 2 stores 2. For the hidden-categories kind, a footer click should not touch Realm and should not throw.

The only new dependency is `android.widget.HeaderViewListAdapter`, which is part of the platform the file already builds against. I will import it next to the existing `android.view.View` import. The rest of the file keeps its fully qualified `android.widget.AdapterView` references as they are.

@@ -9,6 +9,7 @@
 package app.dialogs;
 
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 
 import data.ContentRepository;
 import app.fragments.EpisodeListFragment;
@@ -41,38 +42,44 @@
 
     @Override
     public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+        // Every branch works with an index into the owner's own data, not the list position,
+        // which also counts header views. Clicks on header or footer views select nothing.
+        int index = toDataPosition(parent, position);
+        if (index < 0) {
+            return;
+        }
         switch (kind) {
         // Kinds 0, 1 and 5 behave the same; OptionsDialog registers them for its automatic-update,
         // language and time-format modes.
         case 0: {
             OptionsDialog dialog = (OptionsDialog) target;
-            dialog.selectedIndex = position;
+            dialog.selectedIndex = index;
             if (AppUtils.isTvDevice(dialog.getContext())) {
                 dialog.onConfirm();
             } else {
-                dialog.adapter.selectSingle(position);
+                dialog.adapter.selectSingle(index);
             }
             return;
         }
         case 1: {
             OptionsDialog dialog = (OptionsDialog) target;
-            dialog.selectedIndex = position;
+            dialog.selectedIndex = index;
             if (AppUtils.isTvDevice(dialog.getContext())) {
                 dialog.onConfirm();
             } else {
-                dialog.adapter.selectSingle(position);
+                dialog.adapter.selectSingle(index);
             }
             return;
         }
         case 2: {
             SelectionDialogBase dialog = (SelectionDialogBase) target;
-            // Toggles membership: a position already present is removed through its index in the
+            // Toggles membership: a data index already present is removed through its index in the
             // list, otherwise it is appended. Example: with [2, 5], clicking 5 gives [2], and
             // clicking 7 gives [2, 7].
-            if (dialog.selectedPositions.indexOf(position) > -1) {
-                dialog.selectedPositions.remove(dialog.selectedPositions.indexOf(position));
+            if (dialog.selectedPositions.indexOf(index) > -1) {
+                dialog.selectedPositions.remove(dialog.selectedPositions.indexOf(index));
             } else {
-                dialog.selectedPositions.add(position);
+                dialog.selectedPositions.add(index);
             }
             dialog.adapter.selectionData = dialog.selectedPositions;
             dialog.adapter.notifyDataSetChanged();
@@ -80,7 +87,7 @@
         }
         case 3: {
             HiddenCategoriesDialog dialog = (HiddenCategoriesDialog) target;
-            CategoryModel category = (CategoryModel) dialog.visibleCategories.get(position);
+            CategoryModel category = (CategoryModel) dialog.visibleCategories.get(index);
             (ContentRepository.realm = ContentRepository.getRealm(dialog.getContext()))
                     .executeTransaction(new UpdateRequest(category.getId(), dialog.categoryType, !category.isHidden()));
             dialog.visibleCategories = ContentRepository.getCategories(dialog.context, dialog.categoryType);
@@ -89,31 +96,31 @@
         }
         case 4: {
             SortDialog dialog = (SortDialog) target;
-            dialog.sortIndex = position;
+            dialog.sortIndex = index;
             if (AppUtils.isTvDevice(dialog.getContext())) {
                 dialog.onConfirm();
             } else {
-                dialog.adapter.selectSingle(position);
+                dialog.adapter.selectSingle(index);
             }
             return;
         }
         case 5: {
             OptionsDialog dialog = (OptionsDialog) target;
-            dialog.selectedIndex = position;
+            dialog.selectedIndex = index;
             if (AppUtils.isTvDevice(dialog.getContext())) {
                 dialog.onConfirm();
             } else {
-                dialog.adapter.selectSingle(position);
+                dialog.adapter.selectSingle(index);
             }
             return;
         }
         case 6: {
             ThemeListDialog dialog = (ThemeListDialog) target;
-            dialog.selectedIndex = position;
+            dialog.selectedIndex = index;
             if (AppUtils.isTvDevice(dialog.getContext())) {
                 dialog.onConfirm();
             } else {
-                dialog.adapter.selectSingle(position);
+                dialog.adapter.selectSingle(index);
             }
             return;
         }
@@ -125,17 +132,36 @@
             SeriesPlayActivity activity = (SeriesPlayActivity) seriesDetails.target;
             EpisodeListFragment fragment = (EpisodeListFragment) seriesDetails.arg;
             fragment.dismiss();
-            activity.episodeIndex = position;
-            activity.playEpisode(position);
+            activity.episodeIndex = index;
+            activity.playEpisode(index);
             return;
         }
         default: {
-            // Closes the search first, then passes the clicked position and the current query to
+            // Closes the search first, then passes the clicked data index and the current query to
             // the fragment's itemSelectListener.
             SearchFragment fragment = (SearchFragment) target;
             fragment.dismiss();
-            fragment.itemSelectListener.onItemSelected(position, fragment.query);
+            fragment.itemSelectListener.onItemSelected(index, fragment.query);
         }
         }
     }
+
+    /**
+     * Converts a position reported by the list into an index into the owner's own data. When the
+     * list wraps its adapter for header or footer views, the reported position counts the header
+     * views too, so they are subtracted. Returns -1 for a click on a header or footer view.
+     */
+    private static int toDataPosition(android.widget.AdapterView<?> parent, int position) {
+        android.widget.Adapter adapter = parent.getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            return position;
+        }
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+        int index = position - wrapper.getHeadersCount();
+        int dataCount = wrapper.getWrappedAdapter() == null ? 0 : wrapper.getWrappedAdapter().getCount();
+        if (index < 0 || index >= dataCount) {
+            return -1;
+        }
+        return index;
+    }
 }
